If the account list or the pay info fails to load on the order pay page, leaving the page and coming back does nothing, so a customer who has just restored their connection still has no page to pay from. Coming back should request again whichever part has not arrived, for the same payment. Parts already loaded stay untouched, and first opening sends no extra requests.

The pay page needs two replies, tracked by accountLoaded and payInfoLoaded. Each load clears its own flag before asking, so a request that fails leaves that flag false. Nothing in the presenter acts on this later: resume and pause are empty bodies, and the payId given to loadAccountList or loadPayInfo is not kept in a field there. Returning to the page is when a second attempt is most likely to work, yet the presenter neither tries nor remembers what to ask for.

I put the retry in resume rather than in a new public method. The class is probably used through the LocationPresenter interface, so an extra method here would be out of reach for the view, while resume is already part of the contract. Calling it on every resume would be wrong, though: a screen normally resumes right after it is created, when the first requests may still be in flight, and both would go out twice. So pause records that the page was left, and resume acts only after that, clearing the record as it does so.

Each load keeps its own payId, since the two are separate calls and one may have been made without the other. Suppose both loads run with payId "P7", the account list arrives and the pay info fails. Today, pause followed by resume does nothing and payInfoLoaded stays false. With the change, resume calls loadPayInfo("P7") and leaves the account list alone; the success listener calls showPayIfReady, which then has both parts. If both parts had arrived, say before a trip to a payment app, the same pause and resume sends nothing. Going through the existing load methods also gives the retry its usual loading indicator.

Some cases need care. If no load has been asked for, the stored payId is empty and resume skips it; a load made with an empty payId still goes out as it does now, but is not repeated. If the customer leaves while a request is still running, the flag is false as well, so that part is requested a second time. The flags cannot tell a slow reply from a failed one, and I accept a duplicate read there, although a late second reply probably draws the page again. It still has to be checked that the view forwards its pause and resume events, and that it does not start the loads itself on each resume, which would double them after a return.

A test with a mocked ApiService should pin down four things: a first resume without a pause sends no request; pause then resume with only the pay info missing calls getPayInfo once more with the same payId and leaves getAccountList alone; with both flags true nothing is sent; and a second resume without another pause adds nothing.

@@ -44,6 +44,20 @@
     boolean accountLoaded = false;
     boolean payInfoLoaded = false;
 
+    /**
+     * payId of the latest account list load, kept so that resume can ask for a missing list again.
+     */
+    private String accountListPayId = "";
+    /**
+     * payId of the latest pay info load, kept for the same reason.
+     */
+    private String payInfoPayId = "";
+    /**
+     * True from pause until the next resume. The first resume follows no pause, so it does not
+     * repeat loads that have only just been sent.
+     */
+    private boolean paused = false;
+
     public OrderPayPresenter2(ApiService api, SessionManager configRepo) {
         this.api = api;
         this.configRepo = configRepo;
@@ -57,12 +71,26 @@
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        reloadMissingParts();
     }
 
     @Override
     public void pause() {
+        paused = true;
+    }
 
+    // Asks again for each part of the pay page that was requested but has not arrived
+    private void reloadMissingParts() {
+        if (!accountLoaded && !TextUtils.isEmpty(accountListPayId)) {
+            loadAccountList(accountListPayId);
+        }
+        if (!payInfoLoaded && !TextUtils.isEmpty(payInfoPayId)) {
+            loadPayInfo(payInfoPayId);
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
 
     @Override
     public void loadAccountList(String payId) {
+        accountListPayId = payId;
         // Clearing the flag first makes showPayIfReady wait for this new list rather than pair an
         // older one with fresh pay info.
         accountLoaded = false;
@@ -97,6 +126,7 @@
 
     @Override
     public void loadPayInfo(String payId) {
+        payInfoPayId = payId;
         payView.showLoading(payView.getContext().getString(R.string.loading));
         payInfoLoaded = false;
         api.getPayInfo(new PayInfoSuccessListener3(this), new PayInfoErrorListener3(this), payId);
